Code that holds a session can only reach interaction parameters as a complete set. To read one input or internal value, a caller fetches the whole map and must cope with null before asking for the name. To change one internal value, it has to fetch the set, merge by hand and pass everything back, and it is never told if the session has no interaction. Make it possible to read one parameter by name, and to change one or several internal parameters while keeping the others and learning whether an interaction was there. Existing shortcuts must behave as they do now.

The session-level shortcuts other than isComplete all work on a complete ParametersMap. getInputParameters and getInternalParameters look up the interaction, return null if there is none, and otherwise return whatever the interaction answers. setInternalParameters passes the map it receives straight to the interaction. Nothing in between deals with a single name, although a single name is usually what code reading a parameter is after.

On the reading side the trouble is null. The getter answers null when the session has no interaction, and its documentation says the same for an interaction without input parameters. Every caller that wants one value therefore needs a check before getVariableString, and forgetting it fails only in sessions that happen to have no parameters.

On the writing side the trouble is the merge. Suppose the internal parameters are {step=2, owner=a} and a caller wants step to become 3. If it passes a fresh map {step=3} to setInternalParameters, then {step=3} is all the interaction is given, and owner is not in it. To be safe the caller has to fetch the current map, replace null with a new map, set the value and pass the result back. If there is no interaction, the method returns without a word and the caller believes the value is kept.

I want the helper to do this work once. For reading, I add getInputParameter and getInternalParameter, each taking a name and a session. Both go through the existing map getters, so the lookup and its treatment of an absent interaction stay in one place, and a small private method, readVariable, turns a null map into a null value. With no interaction, getInputParameter("step", session) gives null, where getInputParameters(session).getVariableString("step") fails with a NullPointerException today.

That leaves several situations behind one null: no interaction, no parameters, an unknown name, and a name whose value is null. I accept this because a caller reading one value nearly always treats them alike, and the map getters remain for anyone who must distinguish at least some of them. I say so in the documentation so that nobody reads more into a null than it means.

For writing, I add updateInternalParameters, which takes a map holding only the changes. It copies the current internal parameters into a new map, lays the changes over the copy and passes the result to the interaction. With {step=2, owner=a} stored and {step=3} as the change, the interaction now receives {step=3, owner=a}. setInternalParameter is the same operation for one name and one value, and it simply wraps them in a map.

The map class already has aggregateParametersMap, but it merges in the other direction: names already present keep their value. I could call it on the changes with the stored map as the older one, and the values would come out right. That would write the stored entries into the caller's own map, though, so a map the caller reuses later would have grown silently. I prefer to start from an empty map, let aggregateParametersMap fill it with the stored values, and then override. Filling an empty map this way is a plain copy, and it already accepts a null argument, which covers an interaction with no internal parameters yet.

The overriding half needs its own method, overrideWith, placed next to its counterpart so the two directions can be compared. It takes every entry of the newer map and leaves other names alone: {a=1, c=4} overridden with {a=2, b=3} ends as {a=2, b=3, c=4}. I keep it protected like aggregateParametersMap, since it serves the helper and is not something I want to promise to outside code.

Working on a copy matters for another reason. The map returned by the interaction may be one it holds on to; I have not established that either way. If I changed that map directly and the interaction then refused the write with an InteractionException, the change could remain in memory without having been accepted. With the copy, a refused write leaves the returned map as it was.

It is tempting to skip the write when the merged values equal the stored ones. I decide against it because of the same uncertainty: a caller could fetch the held map, change it in place and pass it in as the changes. The comparison would then find no difference, and the change would never be handed over. I skip the write only when the changes are null or hold no name at all, because then there is plainly nothing to store.

Null values need a rule too. setVariableString accepts them, so overrideWith takes them over like any other value. Setting step to null gives {step=null, owner=a}, and reading step afterwards gives null, the same as for an unset name, provided the interaction gives back what it was handed. I do not add real removal, because it would rest on the interaction treating the map as the complete new set, and that still has to be checked. A merge that only sets values comes out right whether the interaction replaces or merges.

The absent interaction gets a visible answer here. updateInternalParameters and setInternalParameter return false in that case and true otherwise, including when there was nothing to change. Raising an exception would be heavier than the existing setter, which tolerates the situation, while staying silent would repeat its weakness. I leave setInternalParameters itself alone and only extend its documentation to point to the alternative. The read and the write are two separate calls on the interaction, so two threads updating the same session could still overwrite each other, just as they can when callers merge by hand.

The existing shortcuts are marked deprecated, and I do not mark the new methods that way. The old ones forward a call that a caller can make on the interaction directly, whereas the new ones carry behaviour of their own. The opening comment says that all the static methods delegate and differ only in how they treat an absent interaction, so it has to be narrowed to the deprecated ones and mention the others. No present signature changes, so code that builds a ParametersMap and passes it on keeps compiling.

Tests should pin down both reads without an interaction, with a null map and with an unknown name. For updates they should check that untouched names survive, that an existing value is replaced and a new name added, that a first update works when no internal parameters exist, and that a null value is carried through. They should also confirm that neither the caller's map nor the map returned by the interaction is altered, that null or empty changes cause no write, and that the result is false only when the interaction is missing.

@@ -2,9 +2,10 @@
  * Holds named string parameters for an interaction and offers deprecated session-level shortcuts
  * to them. ParametersMap is the in-memory form, backed by a HashMap; ParameterValue is the
  * name/value bean form kept in the record's parameter lists, and asList and fromList convert
- * between the two. The static methods each look up the session's interaction with
+ * between the two. The deprecated static methods each look up the session's interaction with
  * getInteraction(false) and delegate to it, differing only in how they treat an absent
- * interaction.
+ * interaction. The other public static methods work on individual parameters: they read one by
+ * name, or change some internal parameters while keeping the rest.
  */
 package com.valbenia.interactions;
 
@@ -94,6 +95,19 @@
           map.setVariableString(value.getName(), value.getValue());
         }
         return map;
+      }
+
+      /**
+       * Takes over every entry of the newer map, null values included; names it does not hold keep
+       * their value. Example: {a=1, c=4} overridden with {a=2, b=3} becomes {a=2, b=3, c=4}.
+       */
+      protected void overrideWith(ParametersMap newMap)
+      {
+        for(Iterator<String> it=newMap.getVariableNames();it.hasNext();)
+        {
+          String name = it.next();
+          setVariableString(name, newMap.getVariableString(name));
+        }
       }
 
       /**
@@ -185,6 +199,19 @@
       return interaction.getInputParameters();
     }
 
+    /**
+     * Reads a single input parameter. Returns null when the session has no interaction, when there
+     * are no input parameters, and when the name is unknown or has a null value.
+     */
+    public static String
+    getInputParameter(
+      String aVariableName,
+      Session aSession)
+      throws InteractionException
+    {
+      return readVariable(getInputParameters(aSession), aVariableName);
+    }
+
     @Deprecated
     public static ParametersMap
     getInternalParameters(
@@ -200,7 +227,20 @@
     }
 
     /**
-     * Silently does nothing when the session has no interaction.
+     * Reads a single internal parameter; null has the same meanings as for getInputParameter.
+     */
+    public static String
+    getInternalParameter(
+      String aVariableName,
+      Session aSession)
+      throws InteractionException
+    {
+      return readVariable(getInternalParameters(aSession), aVariableName);
+    }
+
+    /**
+     * Hands the given map over as it is. Silently does nothing when the session has no interaction.
+     * To change some parameters and keep the others, use updateInternalParameters.
      */
     @Deprecated
     public static void
@@ -218,6 +258,49 @@
     }
 
     /**
+     * Sets the internal parameters named in the given map and keeps all others. Null or empty
+     * changes write nothing. Returns false when the session has no interaction, true otherwise.
+     */
+    public static boolean
+    updateInternalParameters(
+      ParametersMap changes,
+      Session aSession)
+      throws InteractionException
+    {
+      SessionInteraction interaction = aSession.getInteraction(false);
+      if (interaction == null)
+      {
+        return false;
+      }
+      if (changes == null || !changes.getVariableNames().hasNext())
+      {
+        return true;
+      }
+      // merge into a copy: neither the caller's map nor the interaction's map is altered
+      ParametersMap merged = new ParametersMap();
+      merged.aggregateParametersMap(interaction.getInternalParameters());
+      merged.overrideWith(changes);
+      interaction.setInternalParameters(merged);
+      return true;
+    }
+
+    /**
+     * Sets one internal parameter and keeps all others. Returns false when the session has no
+     * interaction, true otherwise.
+     */
+    public static boolean
+    setInternalParameter(
+      String aVariableName,
+      String aValue,
+      Session aSession)
+      throws InteractionException
+    {
+      ParametersMap changes = new ParametersMap();
+      changes.setVariableString(aVariableName, aValue);
+      return updateInternalParameters(changes, aSession);
+    }
+
+    /**
      * Unlike the other shortcuts, an absent interaction is an error here and raises
      * InteractionException.
      */
@@ -252,4 +335,16 @@
       }
       return interaction.isComplete();
     }
+
+    private static String
+    readVariable(
+      ParametersMap parameters,
+      String aVariableName)
+    {
+      if (parameters == null)
+      {
+        return null;
+      }
+      return parameters.getVariableString(aVariableName);
+    }
 }
